Simplify how product JSON is parsed in ProductsViewModel. parseProducts currently mixes walking the array, reading a dozen fields, building the item and logging in one long loop body. It looks up the images array twice under two names and reads the product name again just for the log line. That makes it hard to see what one product needs and easy to change one lookup but not its twin. Turning one element into one item should stand on its own, with each field looked up once. Published items, their order, failures and log text must stay as they are.

The loop in parseProducts does two jobs. It walks the JSONArray and collects a list, and it also knows every key of a product object, from id to related_ids. The second job takes up nearly the whole body, so the short story of the function, one item per element and then a single assignment to productsData.value, is buried under field lookups. The list itself is declared with var although nothing reassigns it, which hints at a mutation that never happens.

Inside that body there is real repetition. The images key is fetched into productImages, used for the first src, and then fetched again into productImages2, which is what goes into the item. Both calls return the same JSONArray, because getJSONArray hands back the array held by the object and does not copy it. The name is likewise read into productName and then read again by the Log.d call. Neither repeat causes a fault today, but each is a place where someone can alter one lookup and miss the other, and a name like productImages2 suggests a difference that does not exist.

I will give the conversion of one JSONObject its own private function, parseProduct, and leave parseProducts with the loop, the list and the publication. With a single productImages local serving both the src lookup and the constructor argument, the second fetch goes away, and the log can use productName. I considered only deleting the two repeats in place, which is smaller, but that leaves the long mixed body as it is. I also considered dropping the locals and reading each field directly in the constructor call. The arguments are in a different order from the reads, for instance short description before description, so an object lacking both keys would then complain about a different one first. Keeping the locals in their present order avoids that.

The failure behaviour needs the same care. Elements are fetched with get and a cast, so an element that is not an object fails with a ClassCastException. Switching to getJSONObject would look tidier but would raise a JSONException instead, so I keep the cast, both for the element and for the first image. An empty images array still makes get(0) throw, and since parseProduct catches nothing, the exception passes through parseProducts and the assignment is never reached. The comment explaining this moves along with the line it describes.

Take one product with id "7", name "Mug" and images holding two objects whose src values are "a.png" and "b.png", all other fields being present. Today the item gets "a.png" as its main picture plus the two-element array, and the log says "Product: Mug". With the new lines the item gets the same "a.png", the very same array object and the same log text. If a second product follows with an empty images array, both versions build and log the first, throw on the second, and leave productsData with whatever value it had before.

The log call stays tied to successful construction by running in an also block on the new item, so a product that fails to parse is still not logged. It now runs just before the item joins the list, not just after, which nobody outside can observe. The function parseProducts keeps its signature, and the online store screen, which creates ProductsViewModel with no arguments, is unaffected. The file's opening comment credits parseProducts with reading the fields, so it has to be reworded to match the new split.

A test should go through parseProducts, since the helper is private. It should pin down that two products come out in array order, that the main picture is the first src while the whole images array is also carried, that an empty input publishes an empty list, and that an empty images array throws without replacing a list published earlier. Such a test probably needs an Android-capable runner, because org.json, Log and the main-thread rule of setValue all come into play.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of product objects into ProductDataItem entries and publishes them through a
- * LiveData that screens can observe. parseProducts reads the fields of each element, builds one
- * item per element in array order, and assigns the finished list in one step, so observers never
- * see a partly built list.
+ * LiveData that screens can observe. parseProduct reads the fields of one element and builds its
+ * item. parseProducts collects the items in array order and assigns the finished list in one step,
+ * so observers never see a partly built list.
  */
 package app.product
 
@@ -21,38 +21,37 @@
     val productsData: MutableLiveData<ArrayList<ProductDataItem>> by lazy(ProductsStoreFactory)
 
     fun parseProducts(data: JSONArray) {
-        var products: ArrayList<ProductDataItem> = ArrayList()
+        val products = ArrayList<ProductDataItem>()
         for (i in 0 until data.length()){
-            val product = data.get(i) as JSONObject
-            val productId = product.getString("id")
-            val productName = product.getString("name")
-            val productImages = product.getJSONArray("images")
-            // Only the first image's src becomes the main picture, so an empty images array makes
-            // get(0) throw and the whole parse stops.
-            val productImage = (productImages.get(0) as JSONObject).getString("src")
-            val productImages2 = product.getJSONArray("images")
-
-            val productDescription = product.getString("description")
-            val productShortDescription = product.getString("short_description")
-            val productPrice = product.getString("regular_price")
-            val productOnSale = product.getBoolean("on_sale")
-            val productSalePrice = product.getString("sale_price")
-            val productExternalUrl = product.getString("external_url")
-            val productCategories = product.getJSONArray("categories")
-            val productTags = product.getJSONArray("tags")
-            val productRelatedIds = product.getJSONArray("related_ids")
-
-            products.add(ProductDataItem(
-                productId, productName, productShortDescription, productDescription, productPrice,
-                productOnSale, productSalePrice, productExternalUrl, productImage,
-                productImages2, productTags, productCategories, productRelatedIds
-            ))
-            Log.d(ProductsViewModel::class.java.simpleName, "Product: " + product.getString("name"))
-
+            products.add(parseProduct(data.get(i) as JSONObject))
         }
         // This uses setValue, so parseProducts must run on the main thread, and an empty input
         // array publishes an empty list.
         productsData.value = products
+    }
+
+    private fun parseProduct(product: JSONObject): ProductDataItem {
+        val productId = product.getString("id")
+        val productName = product.getString("name")
+        val productImages = product.getJSONArray("images")
+        // Only the first image's src becomes the main picture, so an empty images array makes
+        // get(0) throw and the whole parse stops.
+        val productImage = (productImages.get(0) as JSONObject).getString("src")
+        val productDescription = product.getString("description")
+        val productShortDescription = product.getString("short_description")
+        val productPrice = product.getString("regular_price")
+        val productOnSale = product.getBoolean("on_sale")
+        val productSalePrice = product.getString("sale_price")
+        val productExternalUrl = product.getString("external_url")
+        val productCategories = product.getJSONArray("categories")
+        val productTags = product.getJSONArray("tags")
+        val productRelatedIds = product.getJSONArray("related_ids")
+
+        return ProductDataItem(
+            productId, productName, productShortDescription, productDescription, productPrice,
+            productOnSale, productSalePrice, productExternalUrl, productImage,
+            productImages, productTags, productCategories, productRelatedIds
+        ).also { Log.d(ProductsViewModel::class.java.simpleName, "Product: " + productName) }
     }
 
     object ProductsStoreFactory : (
